Retargeting an animation (kind 1 in SwitchTask) is an action that can run repeatedly with the same two targets, where it has nothing to do. Even then it goes through the general setup and switch shared by every kind, and casts its label before finding out that neither target moved. Make the unchanged case as cheap as possible and keep it independent of the other kinds' code. Retargets, results and the other kinds must behave as today. One difference is acceptable: a wrongly typed label for kind 1 may go unnoticed until a target changes.

The action behind kind 1 compares two Float targets with the ones stored in an Action, and only when one differs does it build a new TargetAnimation and reset the state flags. That shape suggests it is meant to be invoked many times, probably once per UI pass, with most calls finding nothing new. So the path that matters for speed is the one where both comparisons succeed and the method leaves without touching anything.

Today that path is buried. run() copies the kind and the four slots into locals, loads EmptyHolder.INSTANCE, enters a switch that also holds the bodies of all the other kinds, and reaches case 1. There it casts event to Float, name to Action, query to Float and label to Holder, and only then evaluates the condition. The label is used solely to construct the TargetAnimation, so on an unchanged call its read and its cast are wasted work. None of this is expensive alone, but it is all overhead on a call whose useful work is two comparisons.

The second cost is the size of the method. Since every kind's body sits inside run(), anything that calls it for a retarget drags the message formatting, the settings copy and the rest along as one unit. Runtimes generally decide about inlining partly by method size, so a compact run() is a better candidate than one large switch. I have not measured this, and I treat it as a likely benefit; the skipped label work is the part that follows directly from the code.

I therefore make run() a two-way dispatcher: kind 1 goes to its own private method, everything else goes to a second private method that keeps the existing switch, and both routes end by returning EmptyHolder.INSTANCE. The alternative closest to hand is to leave case 1 where it is and only move the label cast inside the if. That saves the cast but still reads all four slots and keeps the large body. Another is to give each kind a method of its own, but that moves a lot of code which gains nothing from it, since only the retarget has a do-nothing path worth favouring.

Inside the retarget I turn the condition around so the unchanged case returns at once. The present test is that n does not equal first, or n2 does not equal second; the new one returns when n equals first and n2 equals second. These are exact complements, and the short-circuit order is the same: n2 is consulted only if n matched. A null n still fails on the first equals call, and a null n2 still fails only when the first target matches.

Take an Action storing 0 and 1, with a task carrying 0 and 1. At present the call reads four slots, performs four casts, finds both equals calls true, skips the block and returns the shared EmptyHolder. Afterwards it reads three slots, performs three casts, gets the same two true answers and returns the same instance, with label never read. The Action's fields are untouched in both versions.

Now take the same Action with a task carrying 0 and 2. The first comparison matches and the second does not, so both versions store 0 and 2, build a TargetAnimation from those values, set the Heap holder to TRUE, clear done and raise resetPending, in that order. The label is cast to Holder just before the first assignment, so a label that is not a Holder still fails before the Action has been altered, exactly as it does now on a changed call.

It is tempting to compare primitive floats with != instead of calling equals, but that would change results. Float.equals treats NaN as equal to NaN and 0.0 as different from -0.0. With !=, a NaN target would rebuild the animation on every call, and a move from 0.0 to -0.0 would be ignored. I keep equals and the comment that explains it.

The one observable difference concerns misuse. A kind 1 task whose label is not a Holder now throws a ClassCastException only when a target has changed, whereas today it throws on every run. The constructor comment says the arguments must suit their kind, so I accept this, but I extend that comment so it is written down where someone building a task will read it.

Because the switch no longer contains case 1, a value of 1 would fall into its default branch if it ever got there. The dispatcher prevents that, and since the method is private and kind is final there is no other way in. I still note it beside the default label, as someone adding a kind later could miss it. ComposeLambda6 builds its task through the four-argument constructor, which always means kind 3, so it takes the switch route and gets what it gets now.

A test should pin the retarget from both sides: equal targets leave the Action's animation instance and flags alone, and a change in either the first or the second target replaces the animation and resets the flags. NaN against NaN and 0.0 against -0.0 deserve a case each, because they guard the comparison. One run of kind 3 and one of a kind that lands in the default branch would confirm the dispatch, and every run should return EmptyHolder.INSTANCE.

@@ -3,6 +3,8 @@
  * The four Object slots hold different types per kind: a handler call for 0, an animation retarget
  * for 1, a formatted message for 2, a reset-and-refresh for 3, and an excluded-group update for
  * any other kind. The four-argument constructor always builds kind 3.
+ * Kind 1 may run repeatedly with nothing to do, so its path is kept short and apart from the
+ * switch over the other kinds.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 
     /**
      * Arguments fill EventsManager, name, query and label in order; run must cast them to the
-     * types its kind expects.
+     * types its kind expects. Kind 1 casts label only when one of its targets has changed.
      */
     public SwitchTask(final Object name, final Object query, final Object label, final Object label2, final byte kind) {
         this.kind = kind;
@@ -39,13 +41,26 @@
 
     @Override
     public final Object run() {
+        // Kept small on purpose: the retarget is the action that tends to be repeated.
+        if (this.kind == 1) {
+            retargetAnimation();
+        } else {
+            runOtherKind();
+        }
+        return EmptyHolder.INSTANCE;
+    }
+
+    /**
+     * Performs the action of every kind except 1, which run() handles separately.
+     */
+    private void runOtherKind() {
         final byte kind = this.kind;
         final Object event = this.EventsManager;
         final Object name = this.name;
         final Object query = this.query;
         final Object label = this.label;
-        final Object o = EmptyHolder.INSTANCE;
         switch (kind) {
+            // Kind 1 never arrives here, run() has already taken it.
             default: {
                 final UnaryTransform unaryTransform = (UnaryTransform)event;
                 final SelectorSettings selectorSettings = (SelectorSettings)name;
@@ -74,30 +89,34 @@
                 ((UnaryTransform)event).transform((String)name + " - " + (String)query + "\n" + (String)label);
                 break;
             }
-            case 1: {
-                final Float n = (Float)event;
-                final Action updateHash = (Action)name;
-                final Float n2 = (Float)query;
-                final Holder holder = (Holder)label;
-                // Float.equals compares bit patterns, so NaN matches NaN but 0.0 and -0.0 differ;
-                // a null stored value never matches.
-                if (!n.equals(updateHash.first) || !n2.equals(updateHash.second)) {
-                    updateHash.first = n;
-                    updateHash.second = n2;
-                    // On a change, e.g. from 0 and 1 to 0 and 2, a new TargetAnimation is built
-                    // and the state flags below are reset.
-                    updateHash.animation = new TargetAnimation((SpecFactory) holder, CommonUtils.titleTextRange, n, n2, null);
-                    updateHash.stateHolder.Heap.setValue(Boolean.TRUE);
-                    updateHash.done = false;
-                    updateHash.resetPending = true;
-                }
-                break;
-            }
             case 0: {
                 ((Handler)event).handle((ResourceProvider)name, (DefaultMarker)query, (LayoutDirection)label);
                 break;
             }
         }
-        return o;
+    }
+
+    /**
+     * Performs the action of kind 1. Unchanged targets return right after the comparison.
+     */
+    private void retargetAnimation() {
+        final Float n = (Float)this.EventsManager;
+        final Action updateHash = (Action)this.name;
+        final Float n2 = (Float)this.query;
+        // Float.equals compares bit patterns, so NaN matches NaN but 0.0 and -0.0 differ;
+        // a null stored value never matches.
+        if (n.equals(updateHash.first) && n2.equals(updateHash.second)) {
+            return;
+        }
+        // Only a new animation needs the label, so it is not read before this point.
+        final Holder holder = (Holder)this.label;
+        updateHash.first = n;
+        updateHash.second = n2;
+        // On a change, e.g. from 0 and 1 to 0 and 2, a new TargetAnimation is built
+        // and the state flags below are reset.
+        updateHash.animation = new TargetAnimation((SpecFactory) holder, CommonUtils.titleTextRange, n, n2, null);
+        updateHash.stateHolder.Heap.setValue(Boolean.TRUE);
+        updateHash.done = false;
+        updateHash.resetPending = true;
     }
 }
